A favourite event handler gets its kind when it is constructed, and the kind never changes. Even so, every favourite event works out again which content-type label belongs to that kind, although the event has already been dispatched by kind once. This path runs for each favourite change, so the repeated decision is wasted work on the main path of the handler. Please make each favourite event do only the work that depends on the event. Every kind must keep its current label, and the label text must still follow the fragment's current resources.

`handleFavouriteEvent` runs a `when (kind)` on every call to pick one of four string resources, and then passes the resolved text to `applyFavouriteEvent`. The header comment says that the handler already dispatches by kind, and that kinds 0, 1, 3 and 4 are the ones that carry a `TitledToggle`. A favourite event has therefore been sorted by kind before it reaches this function, and the function sorts it again. Since `kind` is a `val` set in the constructor, the second decision gives the same answer for the whole life of the handler.

The answer can be computed once, when the object is created, and kept in a private `Int` property, `contentTypeLabelId`. `handleFavouriteEvent` then has one straight call that reads the text for that id and passes it on. The gain per event is small: one branch sequence is gone, while the string lookup and the work in `applyFavouriteEvent` remain. It costs one integer field per handler, and the four nearly identical calls become one, so I think it is worth doing even at that size.

The tempting next step is to keep the resolved `String` too, because the lookup probably costs more than the branch. I decide against it. The text depends on the fragment's resources, and these can change while the handler is alive, for example if the activity handles a locale change itself. A stored string could then be in the wrong language. Resolving the text in the constructor would be worse, because `resources` on a fragment needs an attached context, and a handler could be built before there is one. A resource id has neither problem: it is a plain integer that needs no context and does not vary with configuration.

Take a handler built with kind 1 that receives a `TitledToggle`. Under the present lines, `handleFavouriteEvent` compares `kind` with 0, then matches 1, reads `R.string.content_list_type_blog` through `resources.getString` and calls `applyFavouriteEvent`. Under the new lines, the constructor has already stored `R.string.content_list_type_blog` in `contentTypeLabelId`, so the event goes directly to `resources.getString` and `applyFavouriteEvent` with the same three arguments. For kind 4, neither version has a branch of its own: both take the `else` and end with `R.string.content_list_type_page`.

The `else` branch has to stay in the property initialiser. `handleFavouriteEvent` is public and can be called on a handler of any kind, and today every kind other than 0, 1 and 3 gets the page label. The fragment also builds handlers with kinds 2 and 5, for read events and for exceptions. These now choose a page id that their own events do not need. That is one cheap integer choice at construction, and making it lazy would add a wrapper object and a check on each access, which is a poor trade for saving so little.

Failure behaviour stays the same, because `resources.getString` is still called inside `fragment.run` at the moment of the event. If the fragment is detached, the access to `resources` fails at the same point as before, and nothing fails earlier in the constructor. The constructor signature and the `@JvmField` properties are untouched, so the places that build the handler compile as they do now. The KDoc that describes how the label is chosen would be false on the function, so that description moves to the property, and the header comment mentions when the choice is made.

A test should pin the mapping: kinds 0, 1, 3 and 4 must give the album, blog, event and page labels, and some other kind, such as 2, passed directly through `handleFavouriteEvent`, must give page. It should also send two events through one handler while the fragment's resources return a different text for the second, and expect the second call to receive the new text. That second case guards the decision to keep only the id, which someone could otherwise undo later in the name of speed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches events for a FavouriteContentFragment by the integer kind it is built with. Kinds 0,
- * 1, 3 and 4 carry a TitledToggle favourite change. Kind 2 carries a RouteTarget that marks
- * content as read. Any other kind carries a Throwable that is shown in the error view. The value
- * is cast without a check, so a wrong kind and value pairing fails with a ClassCastException.
+ * 1, 3 and 4 carry a TitledToggle favourite change, whose content-type label is chosen once, when
+ * the handler is created. Kind 2 carries a RouteTarget that marks content as read. Any other kind
+ * carries a Throwable that is shown in the error view. The value is cast without a check, so a
+ * wrong kind and value pairing fails with a ClassCastException.
  */
 package favourite2
 
@@ -13,6 +14,19 @@
 import com.oblalin.aurora.sfcore.favourites.content.view.FavouriteContentFragment
 
 class FavouriteEventHandler(@JvmField val fragment: FavouriteContentFragment, @JvmField val kind: Int) : Function1<Any?, Unit> {
+
+    /**
+     * The content-type label by kind: 0 is album, 1 is blog, 3 is event, and any other kind,
+     * including 4, falls back to page.
+     */
+    // Only the resource id is kept. The text is read for each event, so that it follows the
+    // fragment's current resources and needs no attached fragment at construction.
+    private val contentTypeLabelId: Int = when (kind) {
+        0 -> R.string.content_list_type_album
+        1 -> R.string.content_list_type_blog
+        3 -> R.string.content_list_type_event
+        else -> R.string.content_list_type_page
+    }
 
     override fun invoke(value: Any?) {
         fragment.run {
@@ -50,17 +64,11 @@
     }
 
     /**
-     * Chooses the content-type label by kind: 0 is album, 1 is blog, 3 is event, and any other
-     * kind, including 4, falls back to page.
+     * Applies the favourite change with the content-type label that belongs to this handler's kind.
      */
     fun handleFavouriteEvent(favoriteEvent: TitledToggle) {
         fragment.run {
-            when (kind) {
-                0 -> applyFavouriteEvent(this, favoriteEvent, resources.getString(R.string.content_list_type_album))
-                1 -> applyFavouriteEvent(this, favoriteEvent, resources.getString(R.string.content_list_type_blog))
-                3 -> applyFavouriteEvent(this, favoriteEvent, resources.getString(R.string.content_list_type_event))
-                else -> applyFavouriteEvent(this, favoriteEvent, resources.getString(R.string.content_list_type_page))
-            }
+            applyFavouriteEvent(this, favoriteEvent, resources.getString(contentTypeLabelId))
         }
     }
 }
